In the FAQ list, every answer a reader opens stays open until it is tapped again, so a screen with long answers soon becomes a wall of text. A screen should be able to ask that opening one answer closes any other open one, including answers currently hidden by a filter. Screens that do not ask for this must behave as they do today.

Open answers are recorded in expandedItems, a set that compares FaqModel objects by reference. When a row whose forward arrow is visible is tapped, the listener adds that row's item to the set and changes that row's own views. Nothing there looks at what else is in the set, so open answers pile up. With items A, B and C at positions 0, 1 and 2 and A already open, tapping C leaves the set holding both A and C, and both answers stay on screen.

I want this to be a choice per screen. Four screens construct this adapter from a list and a context, and some of them may rely on readers comparing several answers side by side. A boolean that starts as false, with a public setter, leaves those constructor calls and their behaviour alone. An extra constructor argument would also work, but it would add a second way to build the adapter for something that is only a display preference.

The listener only holds the views of the tapped row, so it cannot hide another row's answer directly. Remembering the last opened holder is tempting, but that holder may be off screen or detached by then. The set is already what a rebind restores a row from, so the safer route is to correct the set and ask RecyclerView to rebind the affected positions. I prefer notifyItemChanged on just those positions to redrawing the whole list, because the tapped row already updates its own views and the untouched rows need nothing. In the example above, tapping C with the option on notifies position 0, empties the set and then records C, so the set holds only C and A comes back closed when it is rebound.

Filtering is the case that is easy to miss. If A is open and the list is swapped for one holding only B and C, A has no position to notify but is still in the set. Walking the current list and removing only what is found there would let A reappear open next to B once the full list returns. Clearing the whole set after the walk covers that. Testing membership during the walk and clearing afterwards also means that an instance appearing at two positions gets both of them notified. The clearing has to happen before the tapped item is added, otherwise that item would be lost too.

Switching the option on while several answers are open leaves them open until the next one is opened, which avoids rows closing without a tap. Tests should pin down that with the option off A and C both stay open, that with it on only C does, that an answer hidden by a filter comes back closed after another is opened, and that only positions with open answers are notified.

@@ -38,6 +38,11 @@
      * filterList only if the new list holds that same instance.
      */
     private final Set<FaqModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FaqModel, Boolean>());
+    /**
+     * When true, opening one answer closes every other open answer. False by default, so any
+     * number of answers can be open at once.
+     */
+    private boolean singleAnswerOpen = false;
     private Context mActivity;
     PrefsHelper prefsHelper;
     public String API_KEY = "";
@@ -86,6 +91,11 @@
                 // visible arrow means the row is collapsed, so this tap expands it. Items start
                 // collapsed when bound.
                 if (holder.forward_arrow.getVisibility() == View.VISIBLE) {
+
+                    // The other items are closed first, because closing them empties the set.
+                    if (singleAnswerOpen) {
+                        closeOtherAnswers(freeModuleModel);
+                    }
 
                     // The item is recorded along with the view change, so the set and the screen
                     // stay in step and a later rebind of this row comes back open.
@@ -139,6 +149,25 @@
         }
     }
 
+    // method for choosing whether opening one answer closes the others. Answers that are already
+    // open when this is switched on stay open until the next one is opened.
+    public void setSingleAnswerOpen(boolean singleAnswerOpen) {
+        this.singleAnswerOpen = singleAnswerOpen;
+    }
+
+    private void closeOtherAnswers(FaqModel opening) {
+        // Only rows that are open need a rebind. The row being opened updates its own views.
+        for (int i = 0; i < mList.size(); i++) {
+            FaqModel item = mList.get(i);
+            if (item != opening && expandedItems.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Clearing the whole set also closes items that a filter has left out of the current
+        // list, so they do not come back open later.
+        expandedItems.clear();
+    }
+
     // method for filtering our recyclerview items.
     public void filterList(ArrayList<FaqModel> filterdNames) {
         // Swaps the list by reference and redraws every row. Rows rebuilt this way show the open
